Two test helpers carry on silently when given something they cannot handle. If the preloader never reaches the title screen, startup just stops after its frame budget. A game type outside the twelve buttons makes choose tap off-screen or press the wrong button. Both should fail at once with a clear message.

The startup hook renders frames until the current screen is a VTitleScreen, but gives up after 1000 frames without any complaint. If loading stalls or the preloader hands over somewhere else, every test then goes on from the wrong screen. The failure shows up later as a confusing mismatch in a tap or a verify, far from the real cause. The fix is to check the screen once the loop ends and throw an IllegalStateException that names the frame budget and the screen reached. I am pulling the 1000 into a constant so the loop and the message cannot drift apart. Since JUnit 4 still runs @After when @Before throws, stopGame disposes the game as before. A test that calls startGame itself gets the same exception directly.

The choose helper turns a game type into coordinates: column by type <= 6, row by (type - 1) % 6. That only makes sense for types 1 to 12. Type 0 gives x 129 and y 85 + 125 * (-1 % 6) = -40, because Java's remainder keeps the sign, so the tap lands above the screen. Type 13 gives x 354 and y 85 + 125 * 0 = 85, which is exactly type 7's button, so a test aimed at a nonexistent type quietly plays type 7. After the change both cases throw an IllegalArgumentException naming the type, and type 1 still taps (129, 85) as today. openLevels goes through choose, so it gets the same check for free.

I am throwing the standard exceptions instead of using JUnit's fail, which keeps the imports as they are. A bad argument or a broken setup still reports as an error against the test. I did think about clamping the type into range, but that would hide the same mistake the check is meant to surface. The javadoc on choose now states the valid range.

Current callers pass type 1 or small loop values and expect the title screen after startup, so they behave as before. A focused test could call choose(0) and choose(13) and expect IllegalArgumentException.

@@ -23,6 +23,9 @@
     protected TheGame game;
     protected URLfetch urlfetch;
 
+    /** Frames the preloader gets to hand over to the title screen. */
+    private static final int STARTUP_FRAMES = 1000;
+
     @Before
     public void startGame() {
         Prefs.soundEnabled = true;
@@ -36,7 +39,11 @@
         urlfetch = mock(URLfetch.class);
         game = new TheGame(urlfetch);
         game.create();
-        for (int i = 0; i < 1000 && !(screen() instanceof VTitleScreen); i++) game.render();
+        for (int i = 0; i < STARTUP_FRAMES && !(screen() instanceof VTitleScreen); i++) game.render();
+        if (!(screen() instanceof VTitleScreen)) {
+            throw new IllegalStateException("preloader did not reach the title screen within "
+                    + STARTUP_FRAMES + " frames, screen is " + screen());
+        }
     }
 
     @After
@@ -66,8 +73,11 @@
         game.render();
     }
 
-    /** Taps the choice button of a game type: two columns of six, rows 125 apart. */
+    /** Taps the choice button of a game type, 1 to 12: two columns of six, rows 125 apart. */
     protected void choose(int type) {
+        if (type < 1 || type > 12) {
+            throw new IllegalArgumentException("no choice button for game type " + type);
+        }
         tap(type <= 6 ? 129 : 354, 85 + 125 * ((type - 1) % 6));
     }
 
